During the Relax2 countdown, the moving image can land partly or completely past the edge of the area it moves in, so for a whole tick there may be nothing to follow. Every jump should keep the whole image visible, whatever the layout's size.

On each tick `onTick` draws `r` from 0 up to and including `SystemUtils.getScreenSize()` and passes it to both `setX` and `setY` of `relaxImage`. Those setters place the image's left and top edges, but the range takes no account of how large the image is. Any draw near the top of the range therefore pushes part of the image over the edge, and the top value can push out all of it. The activity runs this timer for 20 seconds with a one-second interval, so a bad draw costs a full second of the exercise.

Subtracting the image size from `getScreenSize()` would be the smallest fix, but that is a single number for two dimensions, and `setX` and `setY` work in the parent's coordinates rather than the screen's. I prefer to measure the parent and take the free width and free height left beside the image. The present code deliberately uses one value for both axes, so I keep the diagonal and let the smaller of the two free lengths be the limit. `SystemUtils` then has no role in `onTick`, and the arithmetic fits in `int` without the cast.

Take a 1080 by 1920 parent, a 200 by 200 image and a reported screen size of 1080. Today `r` can be 1000, which leaves only 80 pixels of the image's width inside, or 1080, which leaves none. With the new limit the free lengths are 880 and 1720, so `r` stays within 0..880 and the right edge never passes 1080.

A tick that arrives before layout sees zero sizes, and an image larger than its parent gives a negative length. Clamping at 0 keeps the `nextInt` bound at 1 or more in both cases. The parent of `relaxImage` probably fills the screen, but that still has to be checked in the layout, because a tightly wrapped parent would leave no room to move. A test should pin the largest draw for portrait and landscape parents, plus the two clamped cases.

@@ -12,14 +12,13 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.gartevo.alravex.activity.relax.Relax2Activity;
 import com.gartevo.alravex.activity.relax.Relax3Activity;
 
 import java.io.IOException;
 import java.util.Random;
-
-import support.app.compat.util.SystemUtils;
 
 public class Relax2CountDownTimer extends CountDownTimer {
   public final Relax2Activity activity;
@@ -31,17 +30,22 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    // Random position on the diagonal, bounded by the value from SystemUtils.getScreenSize()
-    long low = 0;
-    long high = SystemUtils.getScreenSize();
-    // nextInt(n) returns 0 to n-1, so with low 0 and high 1080 the bound is 1081 and r lands in
-    // 0..1080 inclusive. The range is cast to int because nextInt takes an int.
-    long r = new Random().nextInt((int) (high - low + 1)) + low;
+    // Random position on the diagonal that keeps the whole image inside its parent
+    View image = activity.binding.relaxImage;
+    View parent = (View) image.getParent();
+    int freeWidth = parent.getWidth() - image.getWidth();
+    int freeHeight = parent.getHeight() - image.getHeight();
+    // x and y share one value, so the tighter side sets the limit. It is 0 before the first
+    // layout pass and when the image is larger than its parent.
+    int high = Math.max(0, Math.min(freeWidth, freeHeight));
+    // nextInt(n) returns 0 to n-1, so with high 880 the bound is 881 and r lands in 0..880
+    // inclusive.
+    int r = new Random().nextInt(high + 1);
     // Concatenating with an empty string turns the truncated seconds into text; 12,400 ms shows
     // 12.
     activity.binding.countText.setText(millisUntilFinished / 1000 + "");
-    activity.binding.relaxImage.setX(r);
-    activity.binding.relaxImage.setY(r);
+    image.setX(r);
+    image.setY(r);
   }
 
   @Override
